When a viewer moves on to another episode and the theater screen is then re-created, for example by a rotation, it goes back to the movie id it was opened with. It should remember the movie that was current, so the screen resumes with the right one.

On a first start, onCreate hands the arguments to setupNestedFragments. On re-creation it takes the other branch and sets mMovieId from Argument.MOVIE_ID alone. The arguments describe how the screen was opened, not what it has moved on to since. The field probably follows the movie that was loaded last, which I still have to check in the event handler, and if so that progress is lost each time the fragment is rebuilt. The phone variant calls getMovieId() in its onStart, so it can pick up the stale id before anything newer arrives.

I want the current id to travel in the instance state, since that bundle already reaches onCreate and exists for this purpose. Writing the new id back into the arguments would blur the request with the progress made since. Keeping the whole Movie would store far more than the id that onCreate needs. The state gets its own key, distinct from the argument key, so that a subclass saving something under the plain name does not clash with it.

Take a screen opened with series id 3 and movie id 7, where mMovieId has become 42 before a rotation. The present branch reads 7 from the arguments. With the saved value it reads 42. If nothing has changed since opening, the saved id is 7 and the result is the same as today. A state bundle that lacks the key falls back to the argument, and to 0 when there are no arguments either. The one new result without arguments is that a saved id is now used, where the present condition skips the assignment.

The player is still recovered lazily through getPlayer, so the remark about that stays, while the part about where the id comes from has to be reworded. A test should re-create the fragment after its id has moved from 7 to 42 and expect getMovieId() to return 42 by the time onStart runs. A second case should pass a state without the key and expect the argument's id.

@@ -57,6 +57,11 @@
     public static final String TAG = Log.makeLogTag(VideoTheaterFragment.class);
 
     /**
+     * Instance state key for the id of the current movie.
+     */
+    private static final String STATE_MOVIE_ID = "videoTheater.currentMovieId";
+
+    /**
      * Bundle arguments keys.
      */
     public static class Argument {
@@ -127,11 +132,20 @@
         // When the fragment is re-created, the restored children are kept instead.
         if (savedInstanceState == null) {
             setupNestedFragments(getArguments());
-        } else if (getArguments() != null) {
-            // On re-creation only the id is read back; the player reference is recovered lazily by
-            // getPlayer.
-            mMovieId = getArguments().getInt(Argument.MOVIE_ID, 0);
-        }
+        } else {
+            // On re-creation only the id is read back, from the saved state first and from the
+            // arguments otherwise; the player reference is recovered lazily by getPlayer.
+            final Bundle args = getArguments();
+            final int argumentMovieId = args != null ? args.getInt(Argument.MOVIE_ID, 0) : 0;
+            mMovieId = savedInstanceState.getInt(STATE_MOVIE_ID, argumentMovieId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current movie may differ from the one in the arguments.
+        outState.putInt(STATE_MOVIE_ID, mMovieId);
     }
 
     private void setupNestedFragments(final Bundle args) {
